The chargeback reason dialog opens the same way every time: all reasons look alike and the list starts at the top, even when the user already picked one and comes back to change it. In a long list they cannot tell which reason is in force. A caller should be able to tell the dialog which reason is current, by the key it reported earlier. That row should carry a tick, be exposed as selected to accessibility services, and be scrolled into view, also when the key arrives or changes while the dialog is open. Callers that supply no key must see no difference.

The dialog takes a list of reasons through setData and reports the tapped one, but nothing flows the other way. In convert every row gets item.getValue() as its text and nothing else that sets one row apart from its neighbours. In the binder the adapter is attached to mrv_cause and that is the end of it, so the list begins at its first row. A user who reopens the dialog to reconsider a choice has to remember what the choice was.

The cause is simply that the class has no notion of a current reason. The fields hold the rows and the context, and setData is the only setter that influences what the rows look like. RefundActivity1 creates the dialog through with, so a later opening probably means a fresh instance. A choice remembered inside the dialog would then be lost, which tells me the caller has to pass it in.

The natural identifier is the key. The click listener turns it into text with refundRemarkRes.getKey() + "" and that text is what callback is meant to receive. If setSelectedKey accepts exactly that string and isSelectedReason compares it with item.getKey() + "", a caller can store what it was given and hand it back untouched. I also avoid depending on the declared type of getKey, because the concatenation works for a number as well as for a string.

Matching on the value or on a position would be weaker. The value is display text, so two reasons could share it or the wording could change between two loads. A position only means something for one particular list, and a reordered list would mark the wrong reason without any sign of trouble. The key survives both situations.

For the mark itself I want something that needs no new layout or drawable. A tick in front of the text does that, held in SELECTED_MARK. Bold type is the other candidate, but rows are recycled, so I would have to restore whatever style the row layout defines, and I would be guessing at it. Text is set on every bind anyway, so a row that once showed the tick loses it when it is bound to another reason.

A tick alone is a purely visual cue, so I also call setSelected on itemView with the result of the comparison. Accessibility services can then announce the state. This call also has to run for unmarked rows, otherwise a recycled view would stay selected after moving to a different reason. For rows that never match it passes false, which is the default state of a view, so a caller without a key gets the same rows as before.

Marking a row below the fold would help nobody, so the list has to move there too. findSelectedPosition walks the reasons and returns the first match, or RecyclerView.NO_POSITION when there is none, and scrollToSelectedReason only scrolls for a real position. In the binder this happens after setAdapter. A scroll requested before the first layout is kept by LinearLayoutManager and applied when it lays out its rows, so no delayed post is needed.

The search belongs in the adapter, over the list that adapter was constructed with, which is why the constructor keeps it in reasons. The outer mrefundremarkres can be replaced by a later setData while the adapter keeps showing the earlier rows. If I searched the outer field in that case, the position could point to a different reason or past the end of what is on screen. The null check on reasons matters as well, since the list is null when setData is never called.

The setter has to work in two situations. Called before show, mAdapter is still null and storing the key is enough, because the binder picks it up. Called while the dialog is open, the rows are already bound, so I call notifyDataSetChanged to redraw them and then scroll. A full refresh is blunt, but both the old and the new row change and a list of reasons is short, so tracking two positions is not worth the extra state.

Take three reasons with keys 1, 2 and 3, where the third has the value "Wrong size", and suppose the user chose it earlier. Under the present lines its row reads "Wrong size" like any other and there is no way to say it is the current one. With setSelectedKey("3") the comparison is "3".equals("3"), so the row reads "✓ Wrong size", is flagged as selected, and findSelectedPosition returns 2. The first two rows fail the comparison and keep their plain text.

Tapping that marked row must still report the plain reason. The listener builds its value from refundRemarkRes.getValue(), not from the text on the screen, so value is "Wrong size" without the tick. I also leave mSelectedKey alone on a tap. The caller may reject or postpone the choice, and a dialog that moved the mark by itself would then claim something that is not true. The caller can call setSelectedKey again once it accepts the new reason.

Some inputs deserve a thought. Passing null means there is no current reason, which clears any mark, and an open list stays where it is scrolled. A key that is absent from the list marks nothing and scrolls nowhere. A reason whose own key is null compares as the text "null", which is what the listener builds for it too, so the round trip holds. If a marked reason had a null value, the row would read "✓ null"; that is ugly, but it matches the text the listener builds.

A test should pin down the round trip first: feed a key taken from a tap back in and check that exactly that row carries the tick and the selected state. It should then rebind the same holder to another reason and see both disappear. Beyond that I want a late setSelectedKey on an open dialog, an unknown key, a null list with a key set, and a check that a tap on the marked row delivers the value without the tick.

@@ -5,6 +5,9 @@
  * in place before show for rows to appear. A row click in the inner adapter reads the outer
  * callbacks and dismisses the outer mDialogLayer. Closing through fl_close, a touch outside or the
  * back key ends the dialog without any callback.
+ * A caller that already holds a reason can pass its key to setSelectedKey, before or after show.
+ * The matching row is then ticked and scrolled into view. The dialog only displays that choice: a
+ * tap reports the tapped row and leaves the stored key alone, so the caller stays in charge of it.
  */
 package com.dratabex.usercenter.business.dialog;
 
@@ -38,6 +41,19 @@
      */
     private List<OrderChargebackReasonListRes.NodesBean> mrefundremarkres;
     private Context mContext;
+    /**
+     * Text placed in front of the value of the current reason.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Key of the current reason in the text form that callback receives, or null if there is none.
+     */
+    private String mSelectedKey = null;
+    /**
+     * The list view and its adapter. Both stay null until the binder has run.
+     */
+    private RecyclerView mRvCause;
+    private RefundRemarkAdapter mAdapter;
 
     public RefundRemarkDialog4(Context context) {
         mContext = context;
@@ -56,6 +72,10 @@
                         final RefundRemarkAdapter adapter = new RefundRemarkAdapter(mContext, mrefundremarkres);
                         mrv_cause.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                         mrv_cause.setAdapter(adapter);
+                        // Kept so that setSelectedKey can still move the mark while the dialog is open.
+                        mRvCause = mrv_cause;
+                        mAdapter = adapter;
+                        scrollToSelectedReason();
                     }
                 })
                 .onClickToDismiss(new Layer.OnClickListener() {
@@ -69,11 +89,39 @@
     /**
      * Renders each reason with the row layout dialog_refund_remark_s and shows its value in
      * R.id.tv. It is an inner, non-static class so that its click listeners can reach callback,
-     * callbackValue and mDialogLayer.
+     * callbackValue and mDialogLayer, and its rows can read mSelectedKey. The row of the current
+     * reason has SELECTED_MARK in front of its value and is in the selected state.
      */
     class RefundRemarkAdapter extends MyBaseQuickAdapter<OrderChargebackReasonListRes.NodesBean, BaseViewHolder> {
+        /**
+         * The rows this adapter was built with. A later setData replaces only the outer list, so
+         * positions have to be looked up here.
+         */
+        private final List<OrderChargebackReasonListRes.NodesBean> reasons;
+
         public RefundRemarkAdapter(Context context, List<OrderChargebackReasonListRes.NodesBean> list) {
             super(context, R.layout.dialog_refund_remark_s, list);
+            reasons = list;
+        }
+
+        private boolean isSelectedReason(OrderChargebackReasonListRes.NodesBean item) {
+            return mSelectedKey != null && mSelectedKey.equals(item.getKey() + "");
+        }
+
+        /**
+         * Returns the position of the first row that matches mSelectedKey, or
+         * RecyclerView.NO_POSITION if no row does.
+         */
+        int findSelectedPosition() {
+            if (mSelectedKey == null || reasons == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < reasons.size(); i++) {
+                if (isSelectedReason(reasons.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -82,13 +130,22 @@
             // recycled row replaces its click listener, so a click always reports the item last
             // bound to that row.
             final OrderChargebackReasonListRes.NodesBean refundRemarkRes = item;
-            helper.setText(R.id.tv, item.getValue());
+            // Text and selected state are set on every bind, so a recycled row never keeps the mark
+            // of the reason it showed before.
+            boolean selected = isSelectedReason(item);
+            if (selected) {
+                helper.setText(R.id.tv, SELECTED_MARK + item.getValue());
+            } else {
+                helper.setText(R.id.tv, item.getValue());
+            }
+            helper.itemView.setSelected(selected);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // String concatenation turns the key and value into text; for object fields, a
                     // null arrives as the text "null" rather than a null reference. The key goes
                     // to callback, the value to callbackValue, and then the dialog closes.
+                    // isSelectedReason compares with the same text form of the key.
                     String key = refundRemarkRes.getKey() + "";
                     String value = refundRemarkRes.getValue() + "";
                     if (callback != null) {
@@ -136,6 +193,27 @@
         return this;
     }
 
+    /**
+     * Marks the reason with this key as the current one and scrolls to it. The key is the text that
+     * callback received for that reason; null or an unknown key marks no row. May be called before
+     * show or while the dialog is open.
+     */
+    public RefundRemarkDialog4 setSelectedKey(String selectedKey) {
+        this.mSelectedKey = selectedKey;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelectedReason();
+        }
+        return this;
+    }
+
+    private void scrollToSelectedReason() {
+        int position = mAdapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRvCause.scrollToPosition(position);
+        }
+    }
+
     public RefundRemarkDialog4 removeSoftInput() {
         if (mDialogLayer != null) {
             mDialogLayer.removeSoftInput();
